When a search for cast devices comes back empty, the panel opens on a blank list. Nothing tells the user that no device was found, and the only way to look again is to close the panel and open it from the host, for example after the TV has been switched on. The panel should say plainly when no device turned up and let the user search again from inside the panel with one tap. The wording should stay replaceable by the host so that it can show its own localized text.

Today show() asks the helper for devices, clears the adapter, adds one name per device and makes the panel visible. If searchDevices() returns an empty list, the adapter stays empty and the ListView draws nothing. Inside the panel the user sees only the close control. On a phone that looks like a panel that failed to load. It does not read as a search with no result, and there is no hint about what to do next.

Searching again is also awkward. The search runs only in show(). The host calls show() when the user opens the panel, so a second try means closing the panel with the close control and going back through the host's entry point. One tap inside the panel should be enough to try again.

ListView already supports this situation through setEmptyView. The list hides itself whenever its adapter is empty and shows the given view in its place. It checks again on every data change, so adapter.clear() and adapter.add() in show() and hide() switch between the two views without any extra bookkeeping. I would rather rely on that than toggle visibilities by hand in show(), where a later change could easily forget one of the paths, such as hide(true) clearing the adapter.

The empty view has to come from this class. I can only change this file, so I cannot add a new view to the inflated layout or a new string resource. Instead I build a TextView in the constructor, centre it with FrameLayout.LayoutParams and Gravity.CENTER, give it some padding in density-independent pixels so it is an easy tap target, and add it to the panel itself. The default text is a plain constant, "No devices found. Tap to search again.". Because the app probably ships in more than one language, I add two setEmptyText overloads, one taking a CharSequence and one taking a @StringRes id. That way the host can put its own wording in the same place. Both overloads simply forward to TextView.setText.

Tapping the hint calls show() again. That re-runs searchDevices(), replaces devices and refills the adapter in the same order, so the index-based lookup in the item click listener stays correct. Once a device is found the adapter is non-empty, the ListView returns and the hint disappears. If the retry finds nothing again, the hint stays up and the user can tap once more. One detail matters here. show() ends with setVisibility(VISIBLE), but the panel is already visible when the hint is tapped. The View machinery does not report a visibility that did not change, so the visibility listener the host registers is not called again for a retry. That is what I want, because the panel never went away.

The two panels share one status layout and each builds its own hint, so the portrait and landscape panels behave the same way. A host that localizes the text has to call setEmptyText on both. The class and show() comments need a sentence about the hint, so that they no longer suggest an empty search just shows an empty list.

Here is an example. Suppose searchDevices() returns an empty list. Today show() leaves the adapter with zero items, the ListView is visible but blank, and the user's only option is the close control. With the hint, the ListView is hidden and the centred text reads "No devices found. Tap to search again.". If the user switches the TV on and taps the text, and the helper now returns one device, the adapter holds that one name, the list comes back, the hint hides, and tapping row 0 connects devices.get(0) exactly as before.

The second case is a search that finds two devices on the first try. The adapter is non-empty at once, the ListView shows both names and the hint never appears, so the behaviour matches today's. After hide(true) the adapter is cleared, and the hint technically becomes the visible child. It sits inside a panel that is GONE, though, so nothing reaches the screen until the next show() refills the list.

I considered an automatic retry on a timer instead of a tap. The helper's search is called synchronously here, and repeating it in a loop while the panel is open would keep the network busy, or the UI thread, depending on how the helper is built, which I would still have to check. A tap leaves the choice with the user and keeps the class free of handlers and callbacks that would have to be stopped in hide().

A test should cover the following. With a helper stub that returns an empty list, show() leaves the ListView hidden and the hint visible. A click on the hint calls searchDevices() a second time. When the stub then returns devices, the list shows their names in order and the hint is gone. setEmptyText with a string or a resource id replaces the default text. The visibility listener fires once for show() and not again for a retry.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valrira.ptolympiad.R;
 
@@ -25,7 +28,8 @@
 
 /**
  * The panel that lists the devices to cast to; hidden until show(). Picking a device connects it
- * and casts the video playing. The portrait panel also keeps the place of that video in the list:
+ * and casts the video playing. When a search finds no device, a hint says so in place of the list,
+ * and a tap on the hint searches again. The portrait panel also keeps the place of that video in the list:
  * when a cast video ends, the next one follows if the course is bought and it was not the last.
  */
 public class PolyvScreencastSearchLayout extends FrameLayout implements ScreencastDevice.OnPlayEndListener {
@@ -37,7 +41,11 @@
         void onVisibilityChanged(@NonNull View view, int visibility);
     }
 
+    private static final String DEFAULT_EMPTY_TEXT = "No devices found. Tap to search again.";
+
     private final ArrayAdapter<String> adapter;
+    /** Shown by the list in its place while the adapter is empty; a tap on it searches again. */
+    private final TextView emptyView;
     private List<ScreencastDevice> devices;
     private ScreencastHelper helper;
     private PolyvScreencastStatusLayout statusLayout;
@@ -57,6 +65,22 @@
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
         ListView list = findViewById(R.id.lv_screencast_devices);
         list.setAdapter(adapter);
+        emptyView = new TextView(context);
+        emptyView.setText(DEFAULT_EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Searches again while the panel stays open; the panel is already visible, so
+                // the visibility listener is not told again.
+                show();
+            }
+        });
+        addView(emptyView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        list.setEmptyView(emptyView);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
@@ -78,10 +102,11 @@
         setVisibility(GONE);
     }
 
-    /** Looks for devices and lists them. */
+    /** Looks for devices and lists them; if none is found, the empty hint shows instead. */
     public void show() {
         // Replaces the list from the last search; the adapter is cleared and refilled from it so
-        // that its positions match devices.
+        // that its positions match devices. The list swaps itself for the empty hint while the
+        // adapter is empty.
         devices = helper.searchDevices();
         adapter.clear();
         for (ScreencastDevice device : devices) {
@@ -145,4 +170,14 @@
     public void setOnVisibilityChangedListener(OnVisibilityChangedListener l) {
         visibilityListener = l;
     }
+
+    /** Sets the text shown when a search finds no device; tapping it searches again. */
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text);
+    }
+
+    /** Sets the text shown when a search finds no device from a string resource. */
+    public void setEmptyText(@StringRes int resId) {
+        emptyView.setText(resId);
+    }
 }
